InfoActivity accepts a start and an end through recordInterval but throws both away, so nobody can find out how long the recorded interval was. Make the length of the most recently recorded interval available to other code, with existing recordInterval calls working as they are.

recordInterval has a signature that promises something its empty body does not deliver. It takes startDelta and endDelta, returns void and keeps nothing, and its own comment admits that the two longs from onResume are not stored. A call with 1000 and 4500 leaves no trace today, and there is nothing to ask afterwards. The value a caller would want from those two numbers is the distance between them, so that is what I keep and expose.

Returning the length from recordInterval itself would only help whoever makes the call, and that caller already holds both numbers. The useful case is other code asking later, which needs state and a reader. Since recordInterval is public and static, the state has to be static too, and recordInterval can keep its void signature so present calls still compile. I store one difference rather than both ends: a single volatile long is written and read whole even if the two sides run on different threads, whereas two fields could be read half updated.

With the new body, 1000 and 4500 make getLastInterval return 3500. The same numbers swapped give -3500. I leave the sign alone instead of rejecting or flipping such a pair, because the method accepts any two longs now and a negative length tells the reader that the end came before the start. Before any recording the answer is 0, which is also what two equal ends give; the comment on the getter says so for the first case. Ends so far apart that their difference exceeds a long would wrap, which I accept.

Each recording replaces the previous one, so the pair from onResume probably overwrites an earlier length whenever the screen resumes. The header comment calls the helpers stateless and says recordInterval does nothing, and both statements have to change along with the method comment. A test should pin down the positive, negative and equal cases, and that a second recording wins over the first.

@@ -1,9 +1,9 @@
 /*
  * Sets a fixed layout in onCreate and, through onStart, onResume, onPause, onRestart and
- * onDestroy, calls the superclass first and then stateless static helpers plus
+ * onDestroy, calls the superclass first and then static helpers plus
  * StringDecoder.decode on empty arrays. computeHash, computeTimestamp and validateInput return
- * constants whatever they are given, and recordInterval does nothing, so the callbacks share no
- * data. findView gives typed access to views of the inflated layout and only finds them after
+ * constants whatever they are given. recordInterval keeps a length for getLastInterval to
+ * return. findView gives typed access to views of the inflated layout and only finds them after
  * setContentView.
  */
 package com.app.ui.screens5;
@@ -98,8 +98,20 @@
 		return -4314841112144523893L;
 	}
 
+	private static volatile long lastInterval;
+
 	/**
-	 * Empty body; the two longs in onResume are not stored.
+	 * Keeps endDelta minus startDelta in place of the length kept before. The length is negative
+	 * when endDelta is the smaller of the two.
 	 */
-	public static void recordInterval(long startDelta, long endDelta) {}
+	public static void recordInterval(long startDelta, long endDelta) {
+		lastInterval = endDelta - startDelta;
+	}
+
+	/**
+	 * Returns the length kept by the latest recordInterval call, or 0 before the first one.
+	 */
+	public static long getLastInterval() {
+		return lastInterval;
+	}
 }
